Type lookup for files that belong to project modules only sees the types of the file's own modules, of the modules they reference directly, and of all libraries. When module A references B and B references C, types declared in C are invisible from A, even though many build setups pass such dependencies on. Dependency analysis for those projects then misses types. Callers should be able to ask the factory to follow module references transitively. Existing callers must keep today's direct-only behaviour without changing anything.

Today the set of visible modules comes from `getReferencedModules(Set<ProjectModule>)`. It loops over the source modules and collects what each one references through `getReferencedModules(ProjectModule)`, which resolves every entry of `getModuleReferences()`. The result is exactly one hop. The comment in `getVisibleTypes` says so plainly: references of referenced modules are not visible. So the limit is deliberate, but it is fixed. Nothing lets a caller choose a wider view for projects whose modules re-export their dependencies.

I want this to be an option on the factory rather than a change in behaviour. The factory is built once and then asked for many environments, and the cache key is only the sorted module set. A per-factory switch therefore fits well. Environments cached under one key are all built with the same setting, so the key does not need to change. A per-call parameter on `getLookupEnvironment` would be the other obvious place. It would force the setting into `makeCacheKey`, and it would repeat the awkwardness that already exists with the language argument, so I keep it at construction time.

For compatibility I keep the existing three-argument constructor. It now delegates with `this(..., false)`, and the full initialisation moves into a new four-argument constructor that takes the flag. The synchronizer's `new TypeLookupEnvironmentFactory(typeIndex, methodToTypeMappingIndex, ...)` calls still compile and still get direct-only lookup. The flag is stored in a final field next to the other fields and set next to `typeMethodIndex`.

The closure lives in the set-based `getReferencedModules`. It first computes the direct references exactly as now. If the flag is off, it returns that set, so the default path runs the same loop and returns the same set. If the flag is on, it runs a worklist over the newly found modules and asks each one for its direct references. A module is pushed only when `referencedModules.add` returns true. That one check handles cycles and diamonds: a module that is reached twice is expanded once, and the loop ends because the set only grows and the number of modules is finite. I use an `ArrayList` as a stack. `ArrayList` and `List` are already imported, so nothing new is needed, and the visiting order does not matter because the result is a set.

The source modules themselves may show up in the closure, for example with A→B→A. That is harmless. `getVisibleTypes` already unions the files of the source modules and of the visible modules into one `HashSet`, so duplicates disappear. Unresolvable references still yield null in `resolveModuleReference` and are skipped by the single-module overload, both at the first hop and deeper. Suffix resolution applies at every level, just as it does now for direct references.

Take an example with modules A, B and C, where A references "B", B references "C", and the file f.java belongs to A. Under the present code the visible files are those of A and B plus all library types, so a type declared in C cannot be resolved from f.java. Under the new code with the flag false, the result is identical. With the flag true, the worklist starts with {B}, expands B to find C, adds C, then expands C and finds nothing new. The visible files become A ∪ B ∪ C. If C also references A, the `add` for A on the expansion of C returns false if A was already reached, or it adds A once and A's expansion finds only known modules, so the loop still terminates.

Two comments become false and need mending. The one in `getLookupEnvironment` speaks of "directly referenced modules", and the one in `getVisibleTypes` says only direct references are followed. Both should describe the default and mention the option. The javadoc of the set-based helper and of the constructors should say the same.

A test should build three modules in a chain and check that a file in the first module sees the third module's type only when the flag is set. A second test should use a reference cycle with the flag on and check that the factory returns an environment with the types of all modules in the cycle, without looping. A third should confirm that the three-argument constructor keeps today's one-hop visibility.

@@ -55,11 +55,28 @@
 	private TypeLookupEnvironment allTypesLookupEnvironment;
 
 	/**
+	 * Whether module references are followed transitively when collecting
+	 * visible types. If false, only direct references are followed.
+	 */
+	private final boolean followTransitiveReferences;
+
+	/**
 	 * Creates a type lookup environment factory from a type and project module
-	 * index.
+	 * index. Only direct module references are followed.
 	 */
 	public TypeLookupEnvironmentFactory(TypeIndex typeIndex, MethodToTypeMappingIndex typeMethodIndex,
 			ProjectModuleIndex projectModuleIndex) throws StorageException {
+		this(typeIndex, typeMethodIndex, projectModuleIndex, false);
+	}
+
+	/**
+	 * Creates a type lookup environment factory from a type and project module
+	 * index. If followTransitiveReferences is true, types of all modules
+	 * reachable through module references are visible, not only those of
+	 * directly referenced modules.
+	 */
+	public TypeLookupEnvironmentFactory(TypeIndex typeIndex, MethodToTypeMappingIndex typeMethodIndex,
+			ProjectModuleIndex projectModuleIndex, boolean followTransitiveReferences) throws StorageException {
 
 		// File paths are looked up without regard to case.
 		uniformPathToTypes = new CaseInsensitiveMap<>();
@@ -78,6 +95,7 @@
 		allTypesLookupEnvironment = null;
 		this.typeIndex = typeIndex;
 		this.typeMethodIndex = typeMethodIndex;
+		this.followTransitiveReferences = followTransitiveReferences;
 		// Library types are read once here and added to every module-based environment.
 		allLibraryTypes = typeIndex.getAllLibraryTypes();
 
@@ -124,8 +142,8 @@
 		if (lookupEnvironmentCache.containsKey(cacheKey)) {
 			return lookupEnvironmentCache.get(cacheKey);
 		}
-		// Visible types are those of the file's own modules, of their directly referenced modules
-		// and of all libraries.
+		// Visible types are those of the file's own modules, of their referenced modules (directly
+		// or, if enabled, transitively) and of all libraries.
 		Set<TypeInfo> visibleTypes = new HashSet<>();
 		visibleTypes.addAll(getVisibleTypes(sourceModules));
 		visibleTypes.addAll(allLibraryTypes);
@@ -137,7 +155,8 @@
 
 	/** Returns all {@link TypeInfo}s visible from the given module. */
 	private Set<TypeInfo> getVisibleTypes(Set<ProjectModule> sourceModules) {
-		// Only direct references are followed; references of referenced modules are not visible.
+		// By default only direct references are followed; references of referenced modules are
+		// visible only if followTransitiveReferences is set.
 		Set<ProjectModule> visibileModules = getReferencedModules(sourceModules);
 		Set<String> visibleFiles = new HashSet<>(getContainedFiles(sourceModules));
 		visibleFiles.addAll(getContainedFiles(visibileModules));
@@ -168,11 +187,28 @@
 		return visibleTypes;
 	}
 
-	/** Returns all modules directly referenced by the given module set. */
+	/**
+	 * Returns all modules referenced by the given module set: only direct
+	 * references by default, or all transitively reachable modules if
+	 * {@link #followTransitiveReferences} is set.
+	 */
 	private Set<ProjectModule> getReferencedModules(Set<ProjectModule> sourceModules) {
 		Set<ProjectModule> referencedModules = new HashSet<>();
 		for (ProjectModule sourceModule : sourceModules) {
 			referencedModules.addAll(getReferencedModules(sourceModule));
+		}
+		if (!followTransitiveReferences) {
+			return referencedModules;
+		}
+		// Each module is expanded once, so cycles in the references terminate.
+		List<ProjectModule> worklist = new ArrayList<>(referencedModules);
+		while (!worklist.isEmpty()) {
+			ProjectModule module = worklist.remove(worklist.size() - 1);
+			for (ProjectModule referencedModule : getReferencedModules(module)) {
+				if (referencedModules.add(referencedModule)) {
+					worklist.add(referencedModule);
+				}
+			}
 		}
 		return referencedModules;
 	}
